An album passed from one screen to another carries its id, title, creation date and images, but not which image the user was looking at. A screen that receives the album has no way to open at the same picture unless every sender passes that separately. Let an album remember the position being viewed and keep it when the album is parcelled, including inside another parcelled object. The position read back should always suit the album's present images, and be the first one if none was set. It is local viewing state and must not leak into data exchanged with the server.

The album flattens four things into a Parcel: an int, a string, a long and the image list, in the order the header comment spells out. None of them says where in the list the user is. The receiving side gets the pictures in order, but any screen wanting to continue at the same picture has to be told the position by some other route.

The alternative is to leave this class alone and let each sender put the position beside the album, as a separate extra. That works when the album travels by itself, but the doctor albums bean holds an AptitudesAlbum and restores it through readParcelable, so there the album is one part of a larger object. A position kept outside would have to be matched up with the right album again. Storing it in the album means it goes wherever the album goes, and since readParcelable ends up in this class's own Parcel constructor, that bean needs no change.

I store a zero-based index, not a reference to an image. An index is what a paging view usually wants, and I know nothing certain about ImagesBean beyond its travelling in this list, so I do not want to rely on it having a usable identity. The price is that an index can go stale when the list changes. I handle that in the getter: it fits the stored number to the images present at that moment. A number past the end gives the last image, a negative one gives the first, and a null or empty list gives 0. The setter keeps whatever it is given, so a caller may set the position before the images and still get it back once they are there.

Take an album with six images where the user is on the fifth, index 4. Under the present lines the Parcel ends with the image list, so the receiver holds six images and nothing that says 4. With the new lines the Parcel has one more int after the list, and the getter on the other side returns 4. If the receiver then swaps in a list of three images, the same getter returns 2, the last valid index, so the caller does not run off the end. An album on which nobody set a position returns 0, which is the first image.

The order of the Parcel is the part that can go wrong silently, as the header warns. I put the new int last, after writeList, and read it last, after readList, so the existing values keep their places relative to each other. I write the raw field and not the fitted value: an album sent with null images arrives with an empty list, and the raw number lets the position become useful again once images are set. The header comment names the sequence explicitly, so it has to gain the fifth entry or it would be false.

The underscore names and the field comments with their server-style types suggest that this class is probably also filled from a JSON reply by field name. The viewing position has no place there, so the field is transient, which the common JSON mappers skip by default. Parcelling here is written by hand, so transient has no effect on it. Which mapper the program uses, and whether it is set up differently, still has to be checked.

The other consequence is that a parcelled album is one int longer. Writer and reader are the same class, so they change together, and Android does not intend a Parcel for lasting storage. It is still worth checking that nothing saves marshalled albums to disk, because an older blob with something following the album would then be read out of step.

A test should send an album with several images and position 4 through a Parcel and compare the position and the four older values. It should also write a second value after the album and read it back, which proves both sides consume the same amount. Beyond that I would pin the fitting: too large, negative, empty list, null list, and a position set before the images.

@@ -1,7 +1,8 @@
 /*
- * Holds an album's id, title, creation Date and image list, and flattens them into a Parcel and
- * back. writeToParcel and the Parcel constructor must handle the fields in the same order (int,
- * string, long, list), because the Parcel carries no field names; reordering one side silently
+ * Holds an album's id, title, creation Date, image list and the position of the image being viewed,
+ * and flattens them into a Parcel and back. writeToParcel and the Parcel constructor must handle
+ * the fields in the same order (int, string, long, list, int), because the Parcel carries no field
+ * names; reordering one side silently
  * mixes values. A null Date is sent as -1 and turned back into null on reading.
  */
 package com.syvoza.bean.hospital_doctor;
@@ -35,6 +36,12 @@
      */
     private List<ImagesBean> images;
 
+    /**
+     * Position of the image being viewed, counted from 0. This is local state and no part of the
+     * server's data, hence transient; the Parcel still carries it.
+     */
+    private transient int current_position;
+
     public void setAlbum_id(int album_id) {
         this.album_id = album_id;
     }
@@ -67,6 +74,25 @@
         return images;
     }
 
+    /**
+     * Remembers which image is being viewed, counted from 0. The value is kept as given and only
+     * fitted to the image list on reading, so it may be set before the images are.
+     */
+    public void setCurrent_position(int current_position) {
+        this.current_position = current_position;
+    }
+
+    /**
+     * Returns the position of the image being viewed, fitted to the present image list: a value
+     * below 0 gives the first image and one past the end gives the last. Without images it is 0.
+     */
+    public int getCurrent_position() {
+        if (images == null || images.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(current_position, images.size() - 1));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,6 +106,8 @@
         // as new Date(1000).
         dest.writeLong(this.created_at != null ? this.created_at.getTime() : -1);
         dest.writeList(this.images);
+        // Written as set, not fitted to the list, so that it still holds if images are set later.
+        dest.writeInt(this.current_position);
     }
 
     public AptitudesAlbum() {
@@ -94,6 +122,7 @@
         // unparceling, images is therefore never null.
         this.images = new ArrayList<ImagesBean>();
         in.readList(this.images, ImagesBean.class.getClassLoader());
+        this.current_position = in.readInt();
     }
 
     public static final Creator<AptitudesAlbum> CREATOR = new Creator<AptitudesAlbum>() {
